The header update logic spells the same few decisions out by hand over and over. Each of the underline, save button and back button has its own if/else that only picks VISIBLE or INVISIBLE. The save button's listener is set or cleared in three different branches. A private listener helper sits beside all this, but nothing calls it. The logic is hard to read, and the save button rules are easy to break when the next header option is added. It should read as one short statement per view, and what appears on screen must stay exactly as it is.

Right now `update()` has one branch per view, and they all do much the same thing. The underline block is a full if/else whose only job is to pick `View.VISIBLE` or `View.INVISIBLE` from `isShowUnderline()`. The save block and the back block start with the same choice, based on `isShowSave()` and `isShowBack()`, and then do more work on the shown side. Assigning the click listener is also spread out. The save button gets `headerModel.getClickListener()` in the enabled branch, and `null` in both the disabled branch and the hidden branch. The back button gets the model listener in its shown branch. Next to all this is `setListener()`. It sets the save button's listener from the model, but `update()` never calls it, so it is a second copy of something the branches already do.

The cause is simple: each view was handled where it came up, and no shared step was pulled out. The result is three copies of the visibility choice and three separate places that decide the save listener. A maintainer who later changes what "disabled" means has to keep all three in step.

I plan to add two small helpers and have `update()` call them. `setVisible(View, boolean)` maps the flag to VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, as the class comment requires. I will repurpose the unused private `setListener` into `setListener(View, boolean)`, which assigns the model's listener when the flag is true and `null` when it is false. The method is private and has no callers, so changing its signature affects nobody outside this class. Reusing it means the file has exactly one place that reads `getClickListener()`.

With these helpers, the save button needs only one boolean, `saveEnabled = showSave && headerModel.isSaveEnabled()`. That one expression covers all three old branches. Hidden gives false, so no listener. Shown and disabled gives false, so no listener. Shown and enabled gives true, so the model's listener. Image, enabled state and alpha are still touched only when the button is shown, just as before. The alpha is now written as `saveEnabled ? 1f : .3f`. The short-circuit keeps the old behaviour of never calling `isSaveEnabled()` for a hidden button.

I thought about merging the back button into the same shape, with a "shown" listener flag. But today a hidden back button keeps whatever listener it had, and clearing it would be a behaviour change that this refactor should not carry. So the back block keeps its shown-only body and calls `setListener(backButtonImageView, true)` inside it. The hidden path only changes visibility, exactly as now. The comment there, which says the back button shares the save button's listener and that the listener tells them apart by view id, remains accurate. The comment above the save block and the one in its hidden branch are merged into one so that they still describe the new single listener call.

Take a model with showSave true and saveEnabled false. Today the save button becomes VISIBLE, gets its image, gets `setEnabled(false)`, listener `null` and alpha 0.3. With the new code, `saveEnabled` is false, so it becomes VISIBLE, gets its image, `setEnabled(false)`, alpha 0.3, and `setListener(saveButton, false)` clears the listener. The final state is the same. Now take showSave false and showBack true. Today the save button goes INVISIBLE with a `null` listener, and the back button goes VISIBLE with its image and the model listener. With the new code, `setVisible(saveButton, false)` and `setListener(saveButton, false)` give the same save state. The back path gives VISIBLE, the image, and the model listener through the helper.

One thing changes slightly in order: for a shown save button, the alpha is now set before the listener instead of after. Setting alpha and setting a click listener do not affect each other, so nothing on screen changes. Within each view, visibility is still the first thing set. The caller keeps constructing the manager with the same five arguments and keeps calling `modelChanged` with a `HeaderModel`, so nothing outside this class has to change.

A test should drive `modelChanged` with each combination of showSave and saveEnabled. It should check visibility, enabled state, alpha and whether the listener fires on a click. It should also check that underline and back visibility follow their flags using INVISIBLE rather than GONE. Finally, it should check that hiding the back button after showing it still leaves its earlier listener attached.

@@ -40,46 +40,38 @@
         update();
     }
 
-    private void setListener() {
-        saveButton.setOnClickListener(headerModel.getClickListener());
+    private void setListener(View view, boolean active) {
+        view.setOnClickListener(active ? headerModel.getClickListener() : null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void update() {
         headerTextView.setText(headerModel.getTitle());
 
-        if (headerModel.isShowUnderline()) {
-            this.underlineView.setVisibility(View.VISIBLE);
-        } else {
-            this.underlineView.setVisibility(View.INVISIBLE);
-        }
+        setVisible(underlineView, headerModel.isShowUnderline());
 
         // A disabled save button loses its click listener and is drawn at 30% opacity, while an
-        // enabled one gets the model's listener at full opacity.
-        if (headerModel.isShowSave()) {
-            saveButton.setVisibility(View.VISIBLE);
+        // enabled one gets the model's listener at full opacity. Hiding the save button also
+        // removes its listener.
+        boolean showSave = headerModel.isShowSave();
+        boolean saveEnabled = showSave && headerModel.isSaveEnabled();
+        setVisible(saveButton, showSave);
+        if (showSave) {
             saveButton.setImageResource(headerModel.getSaveButtonImageResourceId());
-            saveButton.setEnabled(headerModel.isSaveEnabled());
-            if (headerModel.isSaveEnabled()) {
-                saveButton.setOnClickListener(headerModel.getClickListener());
-                saveButton.setAlpha(1f);
-            } else {
-                saveButton.setOnClickListener(null);
-                saveButton.setAlpha(.3f);
-            }
-        } else {
-            // Hiding the save button also removes its listener.
-            saveButton.setVisibility(View.INVISIBLE);
-            saveButton.setOnClickListener(null);
+            saveButton.setEnabled(saveEnabled);
+            saveButton.setAlpha(saveEnabled ? 1f : .3f);
+        }
+        setListener(saveButton, saveEnabled);
 
-        }
+        setVisible(backButtonImageView, headerModel.isShowBack());
         if (headerModel.isShowBack()) {
-            backButtonImageView.setVisibility(View.VISIBLE);
             backButtonImageView.setImageResource(headerModel.getBackButtonImageResourceId());
             // The back button gets the same listener as the save button, and that listener tells
             // the two apart by view id.
-            backButtonImageView.setOnClickListener(headerModel.getClickListener());
-        } else {
-            backButtonImageView.setVisibility(View.INVISIBLE);
+            setListener(backButtonImageView, true);
         }
     }
 }
